A login is several values that belong together, but the authentication store can only save them one property at a time. While a token pair is being refreshed, another thread can be handed the new access token with the old refresh token. Saving a new email and password also leaves earlier tokens in force, because tokens are preferred. Callers should be able to replace a whole login, or just the token pair, in a single step from both Kotlin and Java. The available authorization should always combine values stored at the same moment. Existing properties, keys and defaults must keep working as they do.

The store treats a login as separate properties. Each setter opens its own editor, puts one key and calls apply(), which updates memory at once. That suits a single value such as companyId, but the two tokens are only useful as a pair, and nothing here lets a caller write them as one. Clearing already works on the whole login, since clearCredentials removes all five keys in a single edit. Saving has no equivalent, and that is the gap I want to close.

Take a store holding access "a1" and refresh "r1", with a refresh that delivers "a2" and "r2". Today the caller sets accessToken and then refreshToken. A thread that asks for availableAuthorization between the two assignments gets Token("a2", "r1"), a pair that was never issued together. With one editor carrying both keys, memory goes from the old pair to the new one in one step, and no state in between exists for anyone to read.

The second problem needs no second thread. Suppose "a1" and "r1" are still stored and the caller sets a new email and password. Both tokens are non-empty, so the first branch wins and the result is still Token("a1", "r1"); the new credentials have no effect until something removes the tokens. The login screen and the application class both call clearCredentials, so this is probably avoided in practice by clearing first, but then correctness depends on every caller remembering the order. Replacing the login as a whole should drop whatever the caller does not supply.

So I add two operations. storeLogin takes email and password, with company and tokens optional, and writes all five keys through one editor. Leaving the tokens out passes null to putString, which Android defines as removing the key, so the example above then yields Basic with the new email and password. storeTokens takes two non-null strings and touches only the token keys, because a refresh must not disturb the email, password or company. Folding both into one function would force a refresh to read back the login and write it again, which brings the interleaving problem back.

Writing atomically is only half the job, because the reader gathers its values piecemeal too. availableAuthorization reads the access token and then the refresh token in separate calls, so a complete replacement landing between them still gives Token("a1", "r2"). The Basic branch is looser still: it reads email and password for the check and then again for the constructor. If a clear falls after the check, the result is Basic("", "") where None is the honest answer.

I fix the reading side by taking preferences.all once and picking the four strings from that map. Android's implementation builds the returned map under the same lock an editor takes when it updates memory, so the copy lies wholly before or wholly after any single edit. A lock of my own inside the store would not do as well: the login screen and the application class each construct their own instance, so an instance lock would not cover both. The price is copying every entry in the settings file per call, which should be negligible for a file of simple settings.

The values in that map are untyped, so each is cast to String?. I prefer that to a safe cast, because getString also throws a ClassCastException when a key holds another type, and quietly turning such a value into None would be a new behaviour. A missing key gives null, so the Basic condition moves from isNotEmpty to isNullOrEmpty checks. Null and "" both count as absent, which matches today's outcome, where the email getter supplies "" for a missing key. Access "a" with refresh "" still falls through to the email and password.

The optional company needs a default, and the getter already uses -1 for a missing one. I give that number a private name and use it in both places so they cannot drift apart. Storing -1 explicitly reads back as -1, exactly as a missing key does. Since the login screen is Java, which has no default arguments, storeLogin carries @JvmOverloads; otherwise a Java caller would have to spell out all five arguments.

The individual properties stay, with their names, types and behaviour, because they come from the AuthenticationStore interface and other code probably sets them. That leaves a limit worth stating: someone who assigns the two tokens separately still exposes a mixed pair, and someone who reads two properties in a row can still straddle an update. I therefore put a comment on refreshToken that points to the paired operation. Moving callers over is separate work, and where the refresh happens still has to be checked.

Tests should pin down a few results. Storing tokens "a1" and "r1" and then a login with only email and password must give Basic, with both token properties null and companyId at -1. Storing new tokens after a full login must give the new pair and leave email, password and company as they were. An empty refresh token must still fall back to Basic, and an empty store must give None. The interleavings are hard to provoke reliably, so I would rest those on the single editor and the single copy rather than on a test that races threads.

@@ -2,8 +2,9 @@
  * Stores login credentials and OAuth tokens in a private SharedPreferences file, one key per
  * AuthenticationStore property. Each getter reads its key on every access, and each setter commits
  * with apply(), which updates memory at once and writes to disk later. availableAuthorization
- * turns the stored values into one Authorization, preferring tokens over email and password.
- * clearCredentials removes all five keys in a single edit.
+ * turns one copy of the stored values into one Authorization, preferring tokens over email and
+ * password. storeLogin replaces and clearCredentials removes all five keys in a single edit;
+ * storeTokens does the same for the token pair alone.
  */
 package com.zaldarix.android.sevenpunches.util
 
@@ -42,7 +43,7 @@
 
     /** -1 when no company was chosen, as [SessionController.getLastCompany] reads it. */
     override var companyId: Int
-        get() = preferences.getInt(PREF_KEY_LOGIN_COMPANY_ID, -1)
+        get() = preferences.getInt(PREF_KEY_LOGIN_COMPANY_ID, NO_COMPANY)
         set(value) = preferences.edit().putInt(PREF_KEY_LOGIN_COMPANY_ID, value).apply()
 
     /**
@@ -53,25 +54,34 @@
         get() = preferences.getString(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN, null)
         set(value) = preferences.edit().putString(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN, value).apply()
 
+    /**
+     * Forms a pair with [accessToken]. Setting the two one after the other lets a reader see a new
+     * token beside an old one; [storeTokens] replaces both at once.
+     */
     override var refreshToken: String?
         get() = preferences.getString(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN, null)
         set(value) = preferences.edit().putString(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN, value).apply()
 
     /**
-     * The stored token pair, else the stored email and password, else [Authorization.None].
+     * The stored token pair, else the stored email and password, else [Authorization.None]. The
+     * values returned together were also stored together at one moment.
      */
     val availableAuthorization: Authorization
         get() {
-            // Local copies allow the smart cast to non-null String that the Token constructor
-            // needs, and they read each key only once.
-            val accessToken = accessToken
-            val refreshToken = refreshToken
+            // One copy of the map, so an edit on another thread falls before or after all four
+            // reads. The locals allow the smart cast to non-null String that the constructors need.
+            val stored = preferences.all
+            val accessToken = stored[PREF_KEY_AUTHORIZATION_ACCESS_TOKEN] as String?
+            val refreshToken = stored[PREF_KEY_AUTHORIZATION_REFRESH_TOKEN] as String?
+            val email = stored[PREF_KEY_LOGIN_EMAIL] as String?
+            val password = stored[PREF_KEY_LOGIN_PASSWORD] as String?
             return when {
                 // Both tokens must be non-empty. For example, access "a" with refresh "" falls
                 // through to Basic, or to None if email or password is empty.
                 !accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty() ->
                     Authorization.Token(accessToken, refreshToken)
-                email.isNotEmpty() && password.isNotEmpty() -> Authorization.Basic(email, password)
+                !email.isNullOrEmpty() && !password.isNullOrEmpty() ->
+                    Authorization.Basic(email, password)
                 else -> Authorization.None
             }
         }
@@ -90,7 +100,39 @@
             .apply()
     }
 
+    /**
+     * Replaces the whole login in one edit. Whatever is left out is cleared, so the tokens of an
+     * earlier login never take precedence over the new email and password.
+     */
+    @JvmOverloads
+    fun storeLogin(
+        email: String,
+        password: String,
+        companyId: Int = NO_COMPANY,
+        accessToken: String? = null,
+        refreshToken: String? = null
+    ) {
+        preferences.edit()
+            .putString(PREF_KEY_LOGIN_EMAIL, email)
+            .putString(PREF_KEY_LOGIN_PASSWORD, password)
+            .putInt(PREF_KEY_LOGIN_COMPANY_ID, companyId)
+            .putString(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN, accessToken)
+            .putString(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN, refreshToken)
+            .apply()
+    }
+
+    /** Replaces both tokens in one edit and leaves email, password and company as they are. */
+    fun storeTokens(accessToken: String, refreshToken: String) {
+        preferences.edit()
+            .putString(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN, accessToken)
+            .putString(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN, refreshToken)
+            .apply()
+    }
+
     private companion object {
+        /** What companyId reads as when no company was chosen. */
+        const val NO_COMPANY = -1
+
         /** The settings file that [SharedPreferencesUtil] reads. */
         const val PREF_NAME = "sevenpunches_settings"
     }
